The route screen tests never cover the bus button after walk or car has been pressed. Nothing checks that the plan list comes back into view or that bus takes the pressed icon from the other two buttons. A second bus press that stacked a second copy of the plans would also pass unnoticed. The before-fix case never looks at the start label, the timeout case never checks that no plans appear, and each test repeats the icon checks line by line. Cover these cases so that switching back and forth between modes stays correct.

Today the route tests open `BaiActivity` through `open`, press buttons, and read the plan rows that `plans` waits for. `walkAndCarSwapIconsAndHideTheList` shows that walk and car each set the list to `View.GONE`, press their own icon and set the other two to normal. The reverse direction is never tested. After walk, nothing says that the bus button makes the list visible again. `busButtonListsPlansFromTheFixedAddress` checks only that the bus icon becomes `ictity_114_ic_route_bus_pressed`, so a bus handler that left walk or car in their pressed state would pass.

The `plans` helper has a blind spot that shapes every new case. It clicks `R.id.map_bus` and then waits until `list.getChildCount() > 0`. If the list already holds rows from an earlier search, the wait ends at once and a following assertion can read the old rows. After walk, the list was never filled in that test, so the wait is real. After walk, bus, then car, the list still holds the earlier row, and `plans` proves nothing about the new search. For that step and for a repeated bus press I need a way to let the search answer before reading.

The timeout test already has that pattern: `Thread.sleep(2500)` followed by `shadowOf(Looper.getMainLooper()).idle()`. I lift those two lines into a small `settle` helper and use it in the timeout test and in the new cases. The timeout test keeps its wait of about 2.5 s and its looper run, so its meaning does not change. The helper declares `InterruptedException`, and the new tests that call it declare `throws Exception`, as the timeout test already does.

The icon checks are the other repetition. Each mode change is followed by three `assertEquals(..., icon(a, ...))` lines in differing orders. A helper `assertIcons(a, walk, bus, car)` takes the three expected resource ids in a fixed order and compares each button. The walk/car test keeps exactly the same six comparisons, only written through the helper. No check is dropped.

With that helper the fixed-address bus test grows from one icon check to three. Besides the bus pressed icon it now expects `ictity_114_ic_route_foot_normal` and `ictity_114_ic_route_car_normal`, and that the list is `View.VISIBLE` once plans are shown. This makes the bus button behave like walk and car: its own icon pressed, the other two normal.

The new case `busAfterWalkOrCarShowsTheListAgain` opens to 春熙路 after the fix and presses walk, and the list is `GONE`, as today. Then `plans` runs and the list must be visible with exactly one row reading "地铁1号线→地铁2号线", with walk and car normal and bus pressed. Then car hides the list again. Then bus is pressed once more, and because the list still holds a row, `settle` runs before anything is read. The same single row, visibility and icons are expected. If the bus handler only filled rows and never reset visibility, the first check would find `GONE` and fail. A user would see the same thing as an empty screen after switching modes.

The second new case, `busPressedTwiceKeepsOneCopyOfThePlans`, targets duplication. The fixed-address search for 春熙路 yields one row, as the existing test asserts. If the screen appended rows without clearing, a second press would leave two rows, each "地铁1号线→地铁2号线". Without the new test that bug passes every current test, because each one presses bus only once per screen. With it, after `plans`, a second `plans` and `settle`, the count must still be 1 and the first row still carries that text and "大约：25分钟". I use the fixed-address destination rather than 成都东站 before the fix. Before the fix, a fix arriving between the two presses could change the start point and the plans, and the check would become unstable.

For the before-fix case the test name promises that plans start at the current location, but the body never looks at the start label. I read `R.id.map_start` directly after `open`, before pressing bus, because a fix arriving during the search wait could plausibly refresh the label. At that moment the label must still begin with "起点：" and must not equal the fixed-address label. The end label must read "终点:成都东站", with the same ASCII colon as the fixed test. Since the fixed label now appears in two tests, I keep it in one `FIXED_START` constant, "起点：武侯区人民南路四段1号", so the two cannot drift apart.

Why not check an exact before-fix start text? Nothing in the present tests states what the screen shows there. A prefix check and a "not the fixed address" check pin down the promised behaviour without inventing a string. The existing comment in `open` already says that without the wait the screen opens before the fix, so the fixed label cannot honestly appear yet.

The timeout test also gets sharper. Today it chains `open(...).findViewById(R.id.map_bus).performClick()` and keeps no reference to the activity, so it cannot look at the list. I keep the activity in a local. After the unchanged-toast-count check I assert that `R.id.ll_map` has no children, because a search that timed out must not leave plan rows. This mirrors what `destinationWithoutRouteToastsNotFound` asserts for a destination that is not found.

Edge cases: `settle` does not replace `plans`' own wait. It follows it only where the list may already be filled, so the first search in each test still waits until rows appear, not for a fixed time. The repeated-press and mode-switch tests each add about 2.5 s, which is acceptable next to the 40 s timeout test. `assertIcons` compares plain ints, so a failure message shows two resource ids. The argument order walk, bus, car is stated in its comment so calls stay readable.

Nothing outside the test file changes, and no helper that other tests might share is renamed. `open`, `plans`, `text` and `icon` keep their signatures. The file header comment describes the helpers, so I extend it to mention the combined icon check and the settle step. The comment in the timeout test about waiting a further 2.5 s stays there in adjusted form, now naming `settle`. The `findWithKeyRefused...` test stays exactly as it is.

To compare with example values: under the present lines, a bus handler that never restores visibility passes everything, because only walk and car assert visibility. Under the new lines, walk then bus reads `View.GONE` where `View.VISIBLE` is expected and fails. A handler that appends plans gives a count of 2 after two presses where 1 is expected. A before-fix screen that wrongly showed "起点：武侯区人民南路四段1号" fails the new `assertFalse`.

So the test now pins down the bus button's full state after each mode change: visibility, row count, row text and all three icons. It also adds the start and end labels before the fix and an empty list after a timeout.

@@ -2,7 +2,8 @@
  * Tests the route screen. open builds BaiActivity with a destination address, either after the
  * application has an address or straight away. plans presses the bus button and waits for plan
  * rows to appear in a LinearLayout. icon compares buttons by the resource id their drawable was
- * created from.
+ * created from, and assertIcons checks all three route buttons at once. settle lets a search that
+ * was started on a list already holding rows answer before the list is read.
  */
 package com.britedex.icity.structure.others.lh.ui;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BaiActivityTest extends AppTestBase {
+
+	/** Start label shown once the route starts from the fixed address. */
+	private static final String FIXED_START = "起点：武侯区人民南路四段1号";
 
 	/** Opens the route screen to the address as the app does, after the location fix or before it. */
 	private static BaiActivity open(String address, boolean afterFix) {
@@ -68,11 +72,27 @@
 		return shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks the walk, bus and car buttons, in that order, against the expected drawables. */
+	private static void assertIcons(BaiActivity a, int walk, int bus, int car) {
+		assertEquals(walk, icon(a, R.id.map_walk));
+		assertEquals(bus, icon(a, R.id.map_bus));
+		assertEquals(car, icon(a, R.id.map_car));
+	}
+
+	/**
+	 * Waits 2.5 s and runs any pending main-looper work, so that a search already started has
+	 * answered. plans cannot wait for this itself once the list holds rows from an earlier search.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void busButtonListsPlansFromTheFixedAddress() {
 		BaiActivity a = open("春熙路", true);
 		// Labels are compared exactly, colons included.
-		assertEquals("起点：武侯区人民南路四段1号", text(a.getWindow().getDecorView(), R.id.map_start));
+		assertEquals(FIXED_START, text(a.getWindow().getDecorView(), R.id.map_start));
 		assertEquals("终点:春熙路", text(a.getWindow().getDecorView(), R.id.map_end));
 		LinearLayout list = plans(a);
 		assertEquals(1, list.getChildCount());
@@ -84,13 +104,23 @@
 		// newline.
 		assertEquals("步行至省体育馆站\n乘坐地铁1号线，经过3站，到达天府广场站\n换乘地铁2号线，经过1站，到达春熙路站\n春熙路\n",
 				text(plan, R.id.tv_map_count));
-		// Once plans are shown, the bus button shows its pressed icon.
-		assertEquals(R.drawable.ictity_114_ic_route_bus_pressed, icon(a, R.id.map_bus));
+		// Once plans are shown, the list is visible, the bus button shows its pressed icon and the
+		// other two show their normal icons.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertIcons(a, R.drawable.ictity_114_ic_route_foot_normal, R.drawable.ictity_114_ic_route_bus_pressed,
+				R.drawable.ictity_114_ic_route_car_normal);
 	}
 
 	@Test
 	public void beforeTheFixBusPlansStartAtCurrentLocationAndShowHours() {
-		LinearLayout list = plans(open("成都东站", false));
+		BaiActivity a = open("成都东站", false);
+		// Read before the search, since a fix arriving during the wait may fill the address in.
+		// The start label keeps its prefix but cannot name the fixed address yet.
+		String start = text(a.getWindow().getDecorView(), R.id.map_start);
+		assertTrue(start.startsWith("起点："));
+		assertFalse(start.equals(FIXED_START));
+		assertEquals("终点:成都东站", text(a.getWindow().getDecorView(), R.id.map_end));
+		LinearLayout list = plans(a);
 		assertEquals(2, list.getChildCount());
 		assertEquals("大约：50分钟", text(list.getChildAt(0), R.id.tv_map_time));
 		assertEquals("1路→4路", text(list.getChildAt(1), R.id.tv_map_item));
@@ -108,15 +138,52 @@
 		// normal. plans runs in between, so car is checked hiding a list the bus button has
 		// filled.
 		assertEquals(View.GONE, list.getVisibility());
-		assertEquals(R.drawable.ictity_114_ic_route_foot_pressed, icon(a, R.id.map_walk));
-		assertEquals(R.drawable.ictity_114_ic_route_bus_normal, icon(a, R.id.map_bus));
-		assertEquals(R.drawable.ictity_114_ic_route_car_normal, icon(a, R.id.map_car));
+		assertIcons(a, R.drawable.ictity_114_ic_route_foot_pressed, R.drawable.ictity_114_ic_route_bus_normal,
+				R.drawable.ictity_114_ic_route_car_normal);
 		plans(a);
 		a.findViewById(R.id.map_car).performClick();
 		assertEquals(View.GONE, list.getVisibility());
-		assertEquals(R.drawable.ictity_114_ic_route_car_pressed, icon(a, R.id.map_car));
-		assertEquals(R.drawable.ictity_114_ic_route_foot_normal, icon(a, R.id.map_walk));
-		assertEquals(R.drawable.ictity_114_ic_route_bus_normal, icon(a, R.id.map_bus));
+		assertIcons(a, R.drawable.ictity_114_ic_route_foot_normal, R.drawable.ictity_114_ic_route_bus_normal,
+				R.drawable.ictity_114_ic_route_car_pressed);
+	}
+
+	/** Bus after walk or car shows the list again with the same plan and takes back the pressed icon. */
+	@Test
+	public void busAfterWalkOrCarShowsTheListAgain() throws Exception {
+		BaiActivity a = open("春熙路", true);
+		LinearLayout list = (LinearLayout) a.findViewById(R.id.ll_map);
+		a.findViewById(R.id.map_walk).performClick();
+		assertEquals(View.GONE, list.getVisibility());
+		plans(a);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getChildCount());
+		assertEquals("地铁1号线→地铁2号线", text(list.getChildAt(0), R.id.tv_map_item));
+		assertIcons(a, R.drawable.ictity_114_ic_route_foot_normal, R.drawable.ictity_114_ic_route_bus_pressed,
+				R.drawable.ictity_114_ic_route_car_normal);
+		a.findViewById(R.id.map_car).performClick();
+		assertEquals(View.GONE, list.getVisibility());
+		// The list still holds the earlier row, so plans returns at once; settle lets the new
+		// search answer before the list is read.
+		plans(a);
+		settle();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getChildCount());
+		assertEquals("地铁1号线→地铁2号线", text(list.getChildAt(0), R.id.tv_map_item));
+		assertIcons(a, R.drawable.ictity_114_ic_route_foot_normal, R.drawable.ictity_114_ic_route_bus_pressed,
+				R.drawable.ictity_114_ic_route_car_normal);
+	}
+
+	/** A second press of the bus button replaces the plans instead of adding a second copy. */
+	@Test
+	public void busPressedTwiceKeepsOneCopyOfThePlans() throws Exception {
+		BaiActivity a = open("春熙路", true);
+		LinearLayout list = plans(a);
+		assertEquals(1, list.getChildCount());
+		plans(a);
+		settle();
+		assertEquals(1, list.getChildCount());
+		assertEquals("地铁1号线→地铁2号线", text(list.getChildAt(0), R.id.tv_map_item));
+		assertEquals("大约：25分钟", text(list.getChildAt(0), R.id.tv_map_time));
 	}
 
 	/** With no location fix the bus search toasts the timeout once, after 30 s, and waits no more. */
@@ -127,18 +194,20 @@
 		// be set before this test starts.
 		String latitude = System.clearProperty("loc.latitude");
 		try {
-			open("春熙路", false).findViewById(R.id.map_bus).performClick();
+			BaiActivity a = open("春熙路", false);
+			a.findViewById(R.id.map_bus).performClick();
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return "网络超时".equals(ShadowToast.getTextOfLatestToast());
 				}
 			}, 40000);
 			int toasts = ShadowToast.shownToastCount();
-			// Waits a further 2.5 s and runs any pending main-looper work. An unchanged toast
-			// count shows that no second timeout toast was posted.
-			Thread.sleep(2500);
-			shadowOf(Looper.getMainLooper()).idle();
+			// settle waits a further 2.5 s and runs any pending main-looper work. An unchanged
+			// toast count shows that no second timeout toast was posted.
+			settle();
 			assertEquals(toasts, ShadowToast.shownToastCount());
+			// A search that timed out leaves no plan rows.
+			assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_map)).getChildCount());
 		} finally {
 			System.setProperty("loc.latitude", latitude);
 		}
